The passcode session does not reliably pair its performance timer calls. When the SDK asks for an error recovery, the session always stops a timer, even if no passcode has been submitted and nothing was started. It also works out the timer name again at that point, so if the DRS feature flag changes after submission, the wrong timer is stopped and the started one keeps running. An error recovery should stop exactly the timer that the session's latest submission started, once, and stop nothing otherwise. Timer names must stay the same, so that the measurements remain comparable.

The session measures how long a submitted passcode takes to come back as an error. `submitPasscode` invokes `startPerformanceTimer` just before it completes the input promise, and `promiseRecoveryForError` invokes `stopPerformanceTimer` after it has handed the error to `passcodeErrorHandler`. Both places choose the name with the same `if` on `provideDRSFeatureFlag()`. The comment above the stop call claims that this makes the timer started on submission the one stopped. That holds only under two conditions which the code does not check.

The first condition is that a submission happened at all. The start call sits inside `if (isPromiseAvailable())` in `submitPasscode`, so it runs only for accepted input, while the stop call has no condition. An authenticator can probably report an error before the user has typed anything, for example because it is locked or because the session cannot proceed. In that case the session stops a timer it never started. What the function behind `stopPerformanceTimer` does with an unknown name is up to the configuration, but the session should not depend on it being harmless.

The second condition is that the flag gives the same answer both times. `provideDRSFeatureFlag()` is a function call evaluated separately at submission and at recovery, and feature flags can probably be refreshed while the app runs. Suppose it returns false when the user submits and true when the error arrives. The present lines start "Passcode Authenticate Performance" and then stop "Passcode Authenticate DRS Performance". The first timer is never stopped by this error, and the second gets a stop without a start. Both measurements are then misleading.

Both problems have one cause: the stop side reconstructs what the start side did instead of knowing it. So I keep the name that was actually started in a nullable property, `runningTimerName`. A submission sets it, a recovery takes it and resets it to null, and null means there is nothing to stop. With the same flag change as before, the new lines start "Passcode Authenticate Performance" and stop "Passcode Authenticate Performance", because the recovery no longer reads the flag.

For an error with no earlier submission, take the flag as false. Today `promiseRecoveryForError` still invokes the stop function with "Passcode Authenticate Performance". With the new lines `runningTimerName` is null, `stopSubmissionTimer` returns early, and the stop function is not invoked. The error still goes to `passcodeErrorHandler` first and `recoveryPromise` is still returned, so the SDK's recovery is not affected by whether a timer was running.

A Boolean saying that a timer is running would be a smaller alternative, but it would cure only the first problem, since the name would still be recomputed from the flag. Reading the flag once when the session object is constructed would make the two names agree, but it would also freeze the choice before any submission, and a flag that changes before the user types would then be ignored. Remembering the name at the moment of submission keeps the current choice and fixes both cases with one property.

Order matters in `submitPasscode`. Completing `passcodeInputPromise` may run the SDK's listener synchronously, and that listener could ask for an error recovery before `complete` returns. The name therefore has to be stored before the promise is completed. `startSubmissionTimer` invokes the start function and records the name, and only afterwards does the session complete the promise, so even an immediate error finds the timer it has to stop.

The recovery side resets the property before it invokes the stop function. If two recoveries are requested in a row without a new passcode in between, only the first one stops the timer, whereas the present lines stop it twice. When the user retries, the next accepted submission starts a timer and records its name again, so a sequence of wrong passcodes still gives one start and one stop per attempt. I leave the stop after the call to `passcodeErrorHandler`, where it is now, so that the point at which the measurement ends does not move.

A submission that succeeds does not reach `promiseRecoveryForError`, so its name stays remembered. If the same object is then started again, an error before the next input would stop a timer that belongs to the earlier session. `startSession` therefore resets `runningTimerName` next to the assignment of `mMode`. It only forgets the name and does not invoke the stop function, because a stop at that point would record a duration that no error ended. I still have to check whether the SDK ever restarts the same object, but the reset costs one assignment and is correct either way.

I move the choice of name into `performanceTimerName`, so that the two string literals exist in one place and only a submission uses them. The literals themselves stay exactly as they are, since whatever collects the measurements probably groups them by name. The comment above the stop call, which explains that both sides make the same choice, would become false, so it now says that only a timer started by a submission is stopped. The last sentence of the file header also needs the new condition.

Nothing changes for the code that creates or holds the session. `TransmitDefaultHandler` constructs `PasscodeSession` and `TransmitUIHandlerData` keeps it in a nullable property. The constructor, the callbacks and the public functions keep their signatures, and the new members are private. The only difference that the configuration can observe is in which stop calls it receives.

Tests should use a configuration that records the names passed to the start and stop functions. One case requests a recovery without a submission and expects no stop. Another submits a passcode with the flag false, switches the flag to true, requests a recovery and expects the start and the stop to carry "Passcode Authenticate Performance". A third requests two recoveries after one submission and expects a single stop. A last one submits, calls `startSession` again, requests a recovery and expects no stop. Each case should also check that a recovery promise is returned.

@@ -5,7 +5,8 @@
  * `PasscodeErrorHandler` together with a fresh recovery promise. The two lateinit callbacks must
  * be assigned before `startSession` runs in Registration mode and before `endSession`, or Kotlin
  * throws UninitializedPropertyAccessException. Timing starts when a passcode is submitted and
- * stops when an error recovery is requested.
+ * stops when an error recovery is requested. The name of the started timer is remembered, so a
+ * recovery stops exactly that timer, and stops nothing when no submission is being timed.
  */
 package com.fenratia.mobile.auth.presentation.passcode.sessions
 
@@ -53,6 +54,12 @@
      * Written and read only in `startSession`.
      */
     private var mMode: AuthenticatorSessionMode? = null
+    /**
+     * Name of the performance timer started by the latest submission of this session, or null when
+     * no submission is being timed. It is kept because the DRS flag can change between the
+     * submission and the error, and the name chosen again at that point could be a different one.
+     */
+    private var runningTimerName: String? = null
     lateinit var nullifySession: () -> Unit
 
     /**
@@ -60,6 +67,37 @@
      * on this check.
      */
     private fun isPromiseAvailable(): Boolean = !passcodeInputPromise.isCancelled && !passcodeInputPromise.isDone
+
+    /**
+     * Chooses the timer name from the current DRS flag. Only the start of a timer may use it; the
+     * stop has to use `runningTimerName`.
+     */
+    private fun performanceTimerName(): String =
+        if (component.authentication().provideDRSFeatureFlag()) {
+            "Passcode Authenticate DRS Performance"
+        } else {
+            "Passcode Authenticate Performance"
+        }
+
+    /**
+     * Starts timing a submission and remembers the name for `stopSubmissionTimer`. It must run
+     * before the input promise completes, because the SDK may answer with an error right away.
+     */
+    private fun startSubmissionTimer() {
+        val timerName = performanceTimerName()
+        component.authentication().config().startPerformanceTimer.invoke(timerName)
+        runningTimerName = timerName
+    }
+
+    /**
+     * Stops the timer of the latest submission. Does nothing when no passcode was submitted, or
+     * when an earlier error has already stopped the timer.
+     */
+    private fun stopSubmissionTimer() {
+        val timerName = runningTimerName ?: return
+        runningTimerName = null
+        component.authentication().config().stopPerformanceTimer.invoke(timerName)
+    }
 
     /**
      * Sends the UI to registration with the uuid, but leaves `mMode` alone and does not run
@@ -115,11 +153,9 @@
             defaultRecovery,
             recoveryPromise,
         )
-        // Uses the same DRS-flag label choice as `submitPasscode`, so the timer started on
-        // submission is the one stopped.
-        component.authentication().config().stopPerformanceTimer.invoke(
-            if (component.authentication().provideDRSFeatureFlag()) "Passcode Authenticate DRS Performance" else "Passcode Authenticate Performance",
-        )
+        // The SDK can also report an error before any passcode was submitted, so only a timer
+        // that `submitPasscode` started is stopped here.
+        stopSubmissionTimer()
 
         return recoveryPromise
     }
@@ -127,6 +163,9 @@
     override fun startSession(description: AuthenticatorDescription, mode: AuthenticatorSessionMode, actionContext: PolicyAction?, clientContext: Map<String, Any>?) {
         component.events().debug.onNext("Start Passcode authenticator session: $mode")
         mMode = mode
+        // A submission that succeeded leaves its timer name behind. An error in this session must
+        // not stop that earlier timer.
+        runningTimerName = null
         var requestEvent: AuthenticationService.Result = AuthenticationService.Result.RequirePasscode(
             displayUserId,
             passcodeLength,
@@ -154,9 +193,7 @@
     fun submitPasscode(userInput: String) {
         // Input that arrives when no future is pending is dropped, and no timer starts.
         if (isPromiseAvailable()) {
-            component.authentication().config().startPerformanceTimer.invoke(
-                if (component.authentication().provideDRSFeatureFlag()) "Passcode Authenticate DRS Performance" else "Passcode Authenticate Performance",
-            )
+            startSubmissionTimer()
             passcodeInputPromise.complete(InputOrControlResponse.createInputResponse(PinInput.create(userInput)))
         }
     }
